Signing in through the login or registration dialog is not safe against a logout that arrives in between. The dialog reports success, the state work is posted to run later, and if logout runs first, the posted work still goes ahead. It writes certification state, caches the account and sets the current account. The app ends up signed in after it asked to sign out.

A logout should win over any sign-in that is still pending. That stale sign-in should change nothing. Its listener should get a failure report (code -1) instead of a success. State changes should never interleave.

Today both dialog entry points wrap the caller's listener. When the dialog reports success, the wrapper posts a task through the SDK. That task runs applyAccountInfo, logs, calls cacheAccount, assigns currentAccount and then posts a notifier to the main thread. logout, in contrast, runs inline on whatever thread calls it. It nulls currentAccount, deletes the cached copy and resets the certified flag and age. Nothing connects the two paths. The success report from the dialog and the moment the posted task actually runs are separated by a queue hop, and logout can land in that gap.

When it does, the pending task overwrites everything logout just cleared. It re-saves certification from applyAccountInfo, writes the account back into the cache and sets currentAccount again. Then it tells the caller the login succeeded. From the caller's point of view the last thing it asked for was a logout, yet getAccountInfo returns an account and the real-name flags say certified. A second, smaller form of the same race exists because the task and logout probably run on different threads. Logout can interleave with the middle of the task, for example after applyAccountInfo saved certification but before currentAccount is assigned. The result is a mix of the two states. currentAccount is also a plain static field written on one thread and read by getAccountInfo on another, with no visibility guarantee.

Here is a concrete case in debug mode with the id "abc_20_x". The dialog reports success, then logout is called before the posted task runs. Under the present lines, logout saves certified false and age 0. Then the task runs: parseAge marks the account real-name and returns 20, certified becomes true with age 20, the cache is rewritten and currentAccount points at the account. The listener's onAccountLoginSuccess fires. Under the new lines the task sees that a logout happened after it was built. It touches nothing, so currentAccount stays null, certified stays false and age stays 0. The listener's onAccountLoginFailed receives code -1 and the message "sign-in cancelled by logout".

The fix I want has two parts. First, a single lock guards every change to the signed-in state. Second, a counter is bumped by each logout. A sign-in captures the counter when its task is built, which happens inside the dialog's success callback. When the task runs, it checks the counter under the lock. If the value is unchanged, it applies certification, caches and assigns currentAccount, all while holding the lock. If it changed, it applies nothing. logout bumps the counter and clears state under the same lock, so the two can no longer interleave halfway.

I considered letting logout simply set a "cancelled" flag, or having the task re-check currentAccount after it finishes. A flag has no notion of which sign-in it refers to. A logout followed by a fresh, intentional login would then wrongly cancel the new one, or the flag would need resetting at an awkward moment. Checking currentAccount afterwards is too late, because applyAccountInfo has already written certification by then. The counter answers exactly the question that matters: has anyone logged out since this sign-in was reported? It needs no cleanup.

It also matters where the counter is captured. If I captured it when the dialog is opened, a user could open the dialog, have something else trigger a logout, and then log in. That fresh, deliberate login would be thrown away. Capturing it in the success callback means only a logout after the server confirmed the sign-in can cancel it. That is the one case where the sign-in is genuinely stale.

The login and registration tasks are today two copies of the same five-step sequence. Adding a generation check, a lock and a cancel path to both copies would double the surface for mistakes. So I pull the shared sequence into one abstract task base and one method that completes a sign-in under the lock. LoginSuccessTask and RegisterSuccessTask keep their names and constructors, so the wrappers still post them exactly as before. Each supplies only its own success delivery and its own cancel delivery. The existing notifier classes stay untouched. They read the listener through the task's callback field and the account through the task's accountInfo field, and both fields still exist with the same names.

For the cancel path, I route through the wrapper's own failure method rather than calling the caller's listener directly. That method already logs the code and message and hops to the main thread with the null check. A cancelled sign-in therefore looks to the caller exactly like any other failure, with the same thread and the same null handling. The code is -1 and the message names the logout. The dialogs may probably use their own failure codes, and -1 probably does not collide with them. A caller that cares can still tell the cases apart by the message.

The success log line keeps its format, "[onAccountLoginSuccess] " followed by the account, and likewise for registration. The event name is passed into the shared task for that purpose. A dropped sign-in logs its own line under the same tag, so the drop is traceable.

currentAccount becomes volatile. Writes happen under the lock, but getAccountInfo reads without it, and I do not want every read to contend with a sign-in doing database work. Volatile gives readers a consistent view of the last assignment. Taking the lock in getAccountInfo would only add blocking for no gain, because the reference is written in one step. The field stays package-visible with the same name, so nothing that could rely on it breaks.

Some edge cases need care. The lock is held across applyAccountInfo, which queries and inserts into the database, calls IndulgenceManager.start and refreshes the platform activity. A logout on the main thread can therefore block briefly while a sign-in is being applied. I accept that. The alternative is to let certification be written outside the lock, and that reopens the half-applied state. Java monitors are reentrant, so if anything reached from applyAccountInfo ever called logout on the same thread, it would not deadlock. It would bump the counter mid-sign-in, and the sign-in would still finish, because the check has already passed. Two overlapping sign-ins with no logout between them both pass the check and apply in posting order, so the later one wins, just as today.

Registration has one behavioural wrinkle. If a logout cancels a pending registration success, the account already exists on the server, but the device is not signed in and the listener hears onAccountRegisterFailed. That is consistent with "logout wins". The caller can offer a normal login next. I also correct the comments that the change would make false. The file header, the logout note and the task notes now say that a pending success can be turned into a failure by an intervening logout.

A test should pin down two things. The normal path stays as it is: after a dialog login succeeds, getAccountInfo returns that account's id when the listener runs, and the existing test already checks this. The race path is new. The test reports success from the dialog, calls logout before the posted task runs, and then asserts that getAccountInfo is null, that the saved certified flag is false and the age is 0, and that the listener received a failure with code -1 and no success. A variant should log out and then log in again, and assert that the second login applies normally. That confirms a past logout does not poison later sign-ins.

@@ -3,8 +3,9 @@
  * certification state. register and login only build a request and hand it to the server API. The
  * dialog entry points wrap the caller's listener. On success, work is posted through the SDK that
  * runs applyAccountInfo, caches the account and sets the shared static currentAccount, and only
- * then notifies the listener on the main thread. Failures change no state and go straight to the
- * listener on the main thread.
+ * then notifies the listener on the main thread. A success that is still pending when logout runs
+ * changes no state and is reported to the listener as a failure instead. Failures change no state
+ * and go straight to the listener on the main thread.
  */
 package com.zeus.core.impl.account2;
 
@@ -44,9 +45,24 @@
     private static boolean testAccount;
     /**
      * Null until a login or registration success task runs, and null again after logout. It is
-     * written by the posted success tasks and read by getAccountInfo.
-     */
-    static AccountInfo currentAccount;
+     * written under SESSION_LOCK by logout and the posted success tasks, and read by
+     * getAccountInfo from any thread.
+     */
+    static volatile AccountInfo currentAccount;
+
+    /**
+     * Guards every change to the signed-in state: currentAccount, the cached copy and the saved
+     * certification, so a logout and a pending sign-in never interleave.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Bumped by every logout. A sign-in captures it when the dialog reports success and is dropped
+     * if it has changed by the time its task runs.
+     */
+    private static int sessionGeneration;
+
+    static final int CODE_SIGN_IN_CANCELLED = -1;
+    static final String MSG_SIGN_IN_CANCELLED = "sign-in cancelled by logout";
 
     public static void init() {
         LogUtils.d(TAG, "[AccountManager int] ");
@@ -95,13 +111,17 @@
 
     /**
      * Clears the in-memory account, the cached copy, the certified flag and the age (to 0). The
-     * saved name and ID card are left as they are.
+     * saved name and ID card are left as they are. Any sign-in reported before this call but not
+     * yet applied is dropped and reported to its listener as a failure.
      */
     public static void logout() {
-        currentAccount = null;
-        clearCachedAccount();
-        RealNameCertification.saveCertified(false);
-        RealNameCertification.saveAge(0);
+        synchronized (SESSION_LOCK) {
+            sessionGeneration++;
+            currentAccount = null;
+            clearCachedAccount();
+            RealNameCertification.saveCertified(false);
+            RealNameCertification.saveAge(0);
+        }
     }
 
     /**
@@ -216,9 +236,60 @@
         refreshPlatformActivity();
     }
 
+    static int currentGeneration() {
+        synchronized (SESSION_LOCK) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Applies a reported sign-in as one step under SESSION_LOCK: certification, cache, then
+     * currentAccount. Returns false and touches nothing when a logout has happened since the
+     * generation was captured.
+     */
+    static boolean completeSignIn(AccountInfo accountInfo, int generation, String event) {
+        synchronized (SESSION_LOCK) {
+            if (generation != sessionGeneration) {
+                LogUtils.d(TAG, "[" + event + "] dropped, logged out since: " + accountInfo);
+                return false;
+            }
+            applyAccountInfo(accountInfo);
+            LogUtils.d(TAG, "[" + event + "] " + accountInfo);
+            cacheAccount(accountInfo);
+            currentAccount = accountInfo;
+            return true;
+        }
+    }
+
+    /**
+     * Shared body of the login and registration success tasks. The generation is captured when the
+     * task is built, which happens in the dialog's success callback.
+     */
+    abstract static class SignInTask implements Runnable {
+        final AccountInfo accountInfo;
+        final int generation;
+        final String event;
+        SignInTask(AccountInfo accountInfo, String event) {
+            this.accountInfo = accountInfo;
+            this.event = event;
+            this.generation = currentGeneration();
+        }
+        abstract void onApplied();
+        abstract void onCancelled();
+        @Override
+        public void run() {
+            if (completeSignIn(accountInfo, generation, event)) {
+                onApplied();
+            } else {
+                onCancelled();
+            }
+        }
+    }
+
     /**
      * The dialog reports to a LoginCallback wrapper, not to the caller's listener directly, so
-     * state is updated before the caller hears of success.
+     * state is updated before the caller hears of success, or the caller is told of a failure when
+     * a logout came in between.
      */
     public static void showLoginDialog(Activity activity, OnAccountLoginListener listener) {
         new AccountLoginDialog(activity).setListener(new LoginCallback(listener)).show();
@@ -239,7 +310,7 @@
         @Override
         public void onAccountLoginSuccess(final AccountInfo accountInfo) {
             // The state work runs in a task posted through the SDK rather than inline in the
-            // dialog's callback.
+            // dialog's callback. Building the task here captures the current logout generation.
             ZeusSDK.getInstance().post(new LoginSuccessTask(this, accountInfo));
         }
         @Override
@@ -259,22 +330,22 @@
 
     /**
      * Order matters: apply certification, cache, set currentAccount, then notify. By the time the
-     * listener runs, getAccountInfo already returns this account.
-     */
-    static class LoginSuccessTask implements Runnable {
+     * listener runs, getAccountInfo already returns this account. If a logout came first, nothing
+     * is applied and the listener gets onAccountLoginFailed instead.
+     */
+    static class LoginSuccessTask extends SignInTask {
         final LoginCallback loginCallback;
-        final AccountInfo accountInfo;
         LoginSuccessTask(LoginCallback loginCallback, AccountInfo accountInfo) {
+            super(accountInfo, "onAccountLoginSuccess");
             this.loginCallback = loginCallback;
-            this.accountInfo = accountInfo;
-        }
-        @Override
-        public void run() {
-            applyAccountInfo(accountInfo);
-            LogUtils.d(TAG, "[onAccountLoginSuccess] " + accountInfo);
-            cacheAccount(accountInfo);
-            currentAccount = accountInfo;
+        }
+        @Override
+        void onApplied() {
             ZeusSDK.getInstance().runOnMainThread(new LoginSuccessNotifier(this));
+        }
+        @Override
+        void onCancelled() {
+            loginCallback.onAccountLoginFailed(CODE_SIGN_IN_CANCELLED, MSG_SIGN_IN_CANCELLED);
         }
     }
 
@@ -322,22 +393,22 @@
 
     /**
      * Registration success runs the same sequence as login, so a newly registered user ends up
-     * signed in with certification applied.
-     */
-    static class RegisterSuccessTask implements Runnable {
+     * signed in with certification applied. A logout in between leaves the account registered on
+     * the server but not signed in here, and the listener gets onAccountRegisterFailed.
+     */
+    static class RegisterSuccessTask extends SignInTask {
         final RegisterCallback registerCallback;
-        final AccountInfo accountInfo;
         RegisterSuccessTask(RegisterCallback registerCallback, AccountInfo accountInfo) {
+            super(accountInfo, "onAccountRegisterSuccess");
             this.registerCallback = registerCallback;
-            this.accountInfo = accountInfo;
-        }
-        @Override
-        public void run() {
-            applyAccountInfo(accountInfo);
-            LogUtils.d(TAG, "[onAccountRegisterSuccess] " + accountInfo);
-            cacheAccount(accountInfo);
-            currentAccount = accountInfo;
+        }
+        @Override
+        void onApplied() {
             ZeusSDK.getInstance().runOnMainThread(new RegisterSuccessNotifier(this));
+        }
+        @Override
+        void onCancelled() {
+            registerCallback.onAccountRegisterFailed(CODE_SIGN_IN_CANCELLED, MSG_SIGN_IN_CANCELLED);
         }
     }
 
